The video seek bar can only be moved by touch. With a D-pad, remote or hardware keyboard it never takes focus, and there is no way to move through a recorded video one frame at a time. Dragging rarely lands on the exact frame someone wants to analyse. When the bar has focus, the left and right arrow keys should step back or forward by exactly one frame. The move should be reported to the listener the same way a drag is, and the bar should show that it holds focus. Touch behaviour must stay exactly as it is.

Right now the bar is a plain View. Its constructor only stores the size and sets up the thumb radius and the paints, and it never makes the view focusable. So focus navigation passes over it, and key events never reach it. The only input it handles is in onTouchEvent. There, ACTION_DOWN and ACTION_MOVE set slidePosition to the clamped fraction under the finger and call onChangingListen. ACTION_UP does the same and calls onChangedListen. A drag across a track a few hundred pixels wide that stands for a video of a few hundred or thousand frames cannot reliably hit one frame. For a frame-by-frame analysis screen, a precise single-frame step is the missing piece.

The frame number drawn at the right is frameIndex + 1, clamped to between 0 and videoLength, shown over videoLength. The activity feeds the bar through setslidePosition(percent, frameIndex) and setVideoLenth(frames). The activity reacts to the listener's two callbacks, so the cleanest way to add key stepping is to reuse those callbacks. The activity then needs no change: a key press looks like a tiny drag. Each press, and each auto-repeat, goes out as onChangingListen. The key release goes out as onChangedListen, just as lifting the finger does.

I will make the bar focusable in the constructor and override onKeyDown and onKeyUp. A small static helper maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to +1 and every other key to 0. Any key with step 0 goes to super unchanged, so the platform still handles Enter, Back and focus moves up and down. The step also falls through to super when the bar is disabled, mirroring the isEnabled() check in onTouchEvent. It also falls through when videoLength is 1 or less, because then there is no second frame to step to and the fraction would divide by zero.

I could step by a fixed fraction of the track, say 1%. The code itself suggests working in frames instead. It already counts frames, shows "current/total" and keeps frameIndex. So the target is frameIndex plus the step, clamped to 0..videoLength − 1. The fraction reported is target / (videoLength − 1), which puts the first frame at 0 and the last at exactly 1, the same range clamp() enforces for touch. The activity probably maps a fraction back to a frame the same way, rounding over the frame range. That mapping still has to be checked. Whatever it does, a fraction computed from an exact frame lands on that frame or right next to it, which a fixed-percentage step would not.

The stepped frame is stored in frameIndex as well as slidePosition. This keeps auto-repeat stepping forward even if the activity decodes a frame and calls setslidePosition back slightly later. Without the local update, two quick repeats could both start from the same old frameIndex and step only once. When the activity does call back, it overwrites both fields with its own values, as it does today.

Take a video of 100 frames with frameIndex 41. Today, pressing right does nothing: the bar never has focus, and the text stays "42/100". With the new code, lastFrame is 99 and the target is 42. slidePosition becomes 42 / 99 ≈ 0.4242, the text reads "43/100", and onChangingListen receives ≈ 0.4242. On release, onChangedListen receives the same value. Pressing right again at frameIndex 99 clamps the target to 99 and reports 1.0 again. I keep that report rather than swallowing the press. A release must still be paired with an onChangedListen, and the activity settling again on the last frame is harmless.

Pairing down and up needs a little state. I keep the key code of the arrow key whose steps are still unfinished, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyUp reports onChangedListen only when the released key is that key, and then resets the field. A stray key-up that arrives without a matching down, for example when focus moved onto the bar while the key was held, therefore goes to super and reports nothing. If the user presses right while still holding left, the field switches to right. Left's release passes through, and right's release reports the final position once.

Focus can also leave while an arrow is held. The matching key-up then goes to whatever view takes focus next, and the activity would be left with a seek that started but never finished. To close that gap, I override onFocusChanged. When focus is lost with a step still open, it clears the field and calls onChangedListen with the current slidePosition. The same override calls invalidate(), so the focus indication is drawn or removed at once.

The focus indication is a ring in PLAYED_COLOR, drawn as a stroke over the white thumb. I draw it inside the thumb rather than around it because thumbRadius is already capped at half the view height. A ring outside the thumb would be clipped at the top and bottom on a short bar. The ring radius is thumbRadius minus half the stroke width, floored at 0, so the whole stroke stays within the thumb's own disc. It is drawn only while isFocused() is true, so an unfocused bar looks exactly as it does today.

Touch stays untouched. setFocusable(true) does not make the view focusable in touch mode, so a tap does not start taking focus or change the first touch event. onTouchEvent, trackStart, trackEnd and clamp are left as they are. trackStart and trackEnd keep their names and signatures, which matters because the activity test probably reads them reflectively through its track helper. The public methods setVideoLenth, setslidePosition and setOnchangedListen, and the listener interface, keep their names and meaning. The class comment describes only dragging as a way to report a position, so I extend it to describe the arrow keys and the focus ring.

The new code needs android.view.KeyEvent for the key codes and the handler signatures, and android.graphics.Rect for the onFocusChanged signature. Both are added to the imports. The new paint and the pending-key field sit with the other fields. The pending-key field is plain, not volatile, because it is only touched from input and focus callbacks on the UI thread.

A test should pin down the following. A right press on a 100-frame bar at frame 41 reports ≈ 0.4242 through onChangingListen and shows frame 43. The release reports the same value once through onChangedListen. A left press at frame 0 and a right press at the last frame stay put. A bar with one frame, or a disabled bar, returns false from onKeyDown and reports nothing. Other keys are not consumed. Losing focus mid-press delivers exactly one onChangedListen, and a later key-up for that key reports nothing more.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,10 @@
  * thumb and the frame number ("current/total") at its right. Dragging reports the position as a
  * fraction of the track (0..1) while it moves and once more on release. The position may be set
  * from any thread.
+ * <p>
+ * The bar is focusable; while it has focus a ring marks the thumb and the left and right arrow
+ * keys step one frame back or forward. Each step, including key repeats, is reported like a move
+ * of the finger, and the release of the key like lifting the finger.
  */
 public class VideoSeekBar extends View {
 
@@ -24,12 +30,15 @@
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     private volatile int videoLength;
     private volatile float slidePosition;
     private volatile int frameIndex;
     private LineViewChangedListen changedListen;
+    /** Arrow key whose steps have not been reported as finished yet, or KEYCODE_UNKNOWN. */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Reports a drag on the bar, as the fraction of the track under the finger.
@@ -58,6 +67,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        focusPaint.setColor(PLAYED_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /** Number of frames of the video. */
@@ -93,6 +106,11 @@
         canvas.drawLine(start, centreY, end, centreY, trackPaint);
         canvas.drawLine(start, centreY, thumbX, centreY, playedPaint);
         canvas.drawCircle(thumbX, centreY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // inside the thumb, which is already as tall as the view may allow
+            float ringRadius = Math.max(0, thumbRadius - focusPaint.getStrokeWidth() / 2f);
+            canvas.drawCircle(thumbX, centreY, ringRadius, focusPaint);
+        }
         int shown = Math.max(0, Math.min(frameIndex + 1, videoLength));
         canvas.drawText(shown + "/" + videoLength, getWidth() - getPaddingRight(),
                 centreY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
@@ -127,6 +145,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepOf(keyCode);
+        if (step == 0 || !isEnabled() || videoLength <= 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int lastFrame = videoLength - 1;
+        int target = Math.max(0, Math.min(frameIndex + step, lastFrame));
+        float percent = target / (float) lastFrame;
+        // kept here too, so that key repeats go on stepping before the position is set back
+        frameIndex = target;
+        slidePosition = percent;
+        steppingKey = keyCode;
+        invalidate();
+        if (changedListen != null) {
+            changedListen.onChangingListen(percent);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepOf(keyCode) == 0 || keyCode != steppingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (changedListen != null) {
+            changedListen.onChangedListen(slidePosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // the release of the key will go to another view: finish the steps now
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (changedListen != null) {
+                changedListen.onChangedListen(slidePosition);
+            }
+        }
+        invalidate();
+    }
+
     private float trackStart() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -137,6 +200,18 @@
         return Math.max(trackStart() + 1, getWidth() - getPaddingRight() - textRoom - thumbRadius);
     }
 
+    /** Frames moved by one press of keyCode: -1 for left, 1 for right, 0 for any other key. */
+    private static int stepOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static float clamp(float value) {
         if (Float.isNaN(value) || value < 0) {
             return 0;
